Package steps that run a scenario through OdiStartScen are only linked to that scenario when the command names an exact version. A command that asks for version -1, or names no version at all, means "the latest version" when it runs, but the import treats it as unresolved. It then becomes a plain generic step with no link to the scenario, and in the no-version case no context either. Such steps should resolve to the latest version of the named scenario.

In processPackageSteps, the OdiStartScen branch parses a scenario name and version from the command text. It looks the scenario up with findByTag(new Tag(scenName, scenVersion)) only when both are non-null. If that finds a scenario, its global id becomes stepNativeId and addStep builds a MIREmbeddedCallStep. Otherwise stepNativeId stays null, addStep builds a MIRGenericStep, and importPackage later clears its native id to "". The context code is also parsed only inside that same both-non-null block. So a command without a version loses its context global id as well.

The gap comes from how OdiStartScen is written in packages. Version -1 is the conventional way to say "run the latest version", and leaving the version out means the same thing. A tag lookup with "-1" as the version cannot match a real scenario. Take "OdiStartScen -SCEN_NAME=LOAD_DW -SCEN_VERSION=-1 -CONTEXT=GLOBAL". Today the version "-1" probably comes out as is, findByTag returns null, and the step ends up generic with an empty native id. Its description still carries the GLOBAL context id if one matches. Under the new lines the same text calls findLatestByName("LOAD_DW") on the scenario finder already in hand. If a scenario exists, the step becomes an embedded call carrying that scenario's global id. For "OdiStartScen -SCEN_NAME=LOAD_DW -CONTEXT=GLOBAL" the version is probably parsed as null. Today that skips both the lookup and the context. Afterwards it resolves to the latest version and also gets the context global id.

I put the choice in a small private helper next to getContextGlobalId rather than inlining more conditions in the already long branch. The helper uses BridgeUtils.isNullOrEmpty, which the file already uses for native ids, to treat a missing or empty version like "-1". Any other version still goes to findByTag with the raw string, unchanged. That keeps explicit versions behaving exactly as today. I considered a linear findAll scan comparing names and versions, the way load plans are found just above. I rejected it because deciding which version is "latest" would mean reimplementing ordering that the finder already provides.

The outer condition becomes scenName != null only. If the name cannot be parsed there is still nothing to look up, so no native id and no context are set, as before. A lookup that finds nothing leaves stepNativeId null, and the generic-step fallback stays the same. The comment above the lookup now says the tag lookup is for explicit versions only, since it would otherwise be false.

A test should pin down four cases. An explicit version still resolves through the tag. "-1" and a missing version both resolve to the latest scenario, and the no-version case now carries the context id in the step description. An unknown scenario name still yields a generic step.

@@ -167,10 +167,11 @@
 					IOdiScenarioFinder scenarioFinder = (IOdiScenarioFinder) getOdiInstance().getTransactionalEntityManager().getFinder(OdiScenario.class);
 					String scenName = PackageSubset.extractScenarioName(expressionString);
 					String scenVersion = PackageSubset.extractScenarioVersion(expressionString);
-					if (scenName != null && scenVersion != null) {
-						// The scenario is looked up by its tag of name and version; both must be
-						// parsed from the text, or no native id or context is set.
-						OdiScenario scenario = scenarioFinder.findByTag(new Tag(scenName, scenVersion));
+					if (scenName != null) {
+						// An explicit version is looked up by its tag of name and version; a missing
+						// version or "-1" resolves to the latest version of the named scenario. Without
+						// a parsed name no native id or context is set.
+						OdiScenario scenario = findScenario(scenarioFinder, scenName, scenVersion);
 						if (scenario != null)
 							stepNativeId = scenario.getGlobalId();
 						String contextCode = PackageSubset.extractContextCode(expressionString, odiCommandClass);
@@ -207,6 +208,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the scenario started by an OdiStartScen step. A missing or empty version, or "-1",
+	 * stands for the latest version of the scenario; any other version must match its tag exactly.
+	 */
+	private OdiScenario findScenario(IOdiScenarioFinder scenarioFinder, String scenName, String scenVersion) {
+		if (BridgeUtils.isNullOrEmpty(scenVersion) || scenVersion.trim().equals("-1")) {
+			return scenarioFinder.findLatestByName(scenName);
+		}
+		return scenarioFinder.findByTag(new Tag(scenName, scenVersion));
 	}
 
 	/**
